The player's skill entry points throw on any skill number outside 1 to 3, and they also fail when called before the skill figures have been built. useSkill with such a number, or before initBattlers, throws out of the array lookup. startAction for skill 2 or 3 can pause the world and then throw, which leaves the game paused with no skill running to lift the pause.

A number that names no skill, or a call made before the skills exist, should be refused quietly and leave the actor's state untouched. Valid calls must behave exactly as they do today. getBattler should return null for such numbers instead of throwing.

The battle actor keeps its three skills in the static array skills. initBattlers fills it, and getBattler and startAction take a one-based skill number and subtract one. The field comment says as much: skills 1 to 3 map to entries 0 to 2. No entry point checks that the number really lies in that range, or that the array has been built at all.

Take useSkill((byte)0) while the actor is idle with hp above zero. The action check passes because action 1 is allowed. checkSkillUsable then calls getBattler, and getBattler evaluates skills[-1], which throws ArrayIndexOutOfBoundsException straight out of the input handling. useSkill((byte)4) fails the same way at skills[3]. Any caller that maps a key or a menu slot to a skill number and gets the mapping off by one crashes the frame instead of being turned away. Today the only caller I know of passes 1, so nothing breaks in normal play, but useSkill is public and its byte parameter invites other values.

The second gap is ordering. skills stays null until initBattlers runs, and LoadingScene and SaveManager both call it, so a normal start builds the array. Tests and any path that reaches the actor before loading finishes will probably not have built it, though. In that state useSkill((byte)1) throws NullPointerException inside getBattler. The cooldown loop in step reads skills.length on every playing frame unless a skill holds the lock, so step itself throws before advancePending runs. learnBattler fails the same way. readBattlers assumes the array exists and has the same length as when the records were written, and its own comment says initBattlers must run first.

startAction is the worst case. Its leading comment says skills 2 and 3 pause the world, and that the pause is lifted when the skill animation ends. If startAction((byte)2) runs while skills is null, the world gets paused and the action is set to 73 before the code reaches skills[skill - 1]. That lookup throws after actionLocked has already been set, so the selected skill is never chosen, and the cooldown and spirit cost are never applied. The world stays paused, and the next step runs updateSummon with no valid skill behind it. Apart from a scripted command through runCommand, the only way out is then the end of an animation that was never properly started.

I want one predicate that answers the question "does this one-based number name a skill right now". It is true only when skills is not null and the number lies between 1 and skills.length. With the array as initBattlers builds it, that is exactly 1 to 3. Tying the upper bound to skills.length instead of a literal 3 keeps the check correct if the array size ever changes with BATTLER_SLOTS. It also matches what the cooldown loop and the read and write loops already iterate over. The predicate takes an int, so byte callers widen into it, and learnBattler can pass index + 1 to reuse the same rule for its zero-based index.

With that predicate, useSkill returns at once for an unknown number, before the action test and before checkSkillUsable. I considered showing floating text as the other refusals do, but the existing messages are about a real skill: not learned, not enough spirit, on cooldown, no target. An invalid number has no such meaning for the player, so a silent refusal fits better. The early return also means spirit, the cooldown and actionLocked are never touched for a bad number.

getBattler is public, so I have to decide what it gives for a bad number. Throwing is the current behaviour and the thing I am removing. Returning null is the usual "nothing there" answer, and it lets checkSkillUsable refuse if it is ever reached with such a number. So checkSkillUsable gets its own null test on the battler before it reads isLearned. That is a second line of defence, since useSkill already filters, but getBattler can now return null and its one caller in this class should not dereference that blindly. For numbers 1 to 3 with skills built, getBattler returns the same element as before.

startAction gets the predicate as its very first statement, before the switch that pauses the world. That placement is the point: the refusal must happen before any side effect, so a bad number or missing skills can never leave the world paused or the action set to 73 or 75. For valid numbers nothing moves, and the switch, the lock, the cooldown start and the spirit deduction run in the same order as today.

In step, the cooldown loop runs only when skills exists. I leave the surrounding call order alone. tickCountdown still runs before the loop, advancePending after it, and the lock still stops cooldowns. When the array is missing there are simply no cooldowns to tick, which is the honest answer. I considered building the skills lazily here instead, but step runs every frame and initBattlers loads an image pair. Building the array as a side effect of drawing a frame would hide an ordering mistake rather than tolerate it.

readBattlers is different. Its job is to fill the figures from saved records, and building them first is exactly what its comment asks callers to do. So when skills is null, it calls initBattlers itself and then reads. The stored format stays as it is: the same count, in the same order, and each record is still read by Figure.read. If the array already exists it is used as before, so SaveManager's call sequence keeps its current effect. I leave writeBattlers alone. Writing with no skills would have to invent records or skip them, and either would change what the save holds.

learnBattler ignores an index outside 0 to skills.length minus 1, or a call while skills is null. initBattle calls it with 0, 1 and 2 after initBattlers, so those calls still mark all three skills as learned.

A few comments become inaccurate and need correcting. The skills field comment should say that the array is null until initBattlers runs and that out-of-range numbers are refused. The useSkill comment should say that other numbers are ignored. The getBattler comment should say it returns null for them. The step comment should explain why the loop can be skipped, and the readBattlers comment no longer requires initBattlers to run first.

Some cases need care. Skill numbers arrive as bytes, so negative values such as (byte)-1 widen to -1 and fail the lower bound. That matters, because -1 minus one would otherwise index -2. The number 0 is the most likely off-by-one mistake, and it is now refused by the lower bound. A valid number used while another skill runs is still refused by the existing action test in useSkill, and the predicate does not change that.

A test should pin down several things. useSkill with 0, 4 and -1 on a ready, idle actor leaves the action at 1, spirit at its value and the world unpaused. useSkill with 1 before initBattlers throws nothing. startAction((byte)2) before initBattlers leaves the world unpaused and the action unchanged. getBattler with 0 and 4 returns null, while getBattler with 1 to 3 returns the same objects as skills[0] to skills[2]. A step on a playing world before initBattlers completes without throwing. readBattlers on a stream written by writeBattlers restores the same learned state even when skills was null beforehand. For the ordinary path, useSkill((byte)1) on an idle actor with enough spirit still sets action 71, locks actions and deducts the spirit cost.

@@ -119,7 +119,8 @@
    public BoundedCounter hp;
    /**
     * Built by initBattlers and indexed by skill number minus one, so skills 1 to 3 map to entries
-    * 0 to 2.
+    * 0 to 2. It stays null until initBattlers runs; until then, and for any number outside 1 to
+    * skills.length, the skill entry points refuse the request instead of indexing the array.
     */
    public static Figure[] skills;
    static final int[][] BATTLER_SLOTS = new int[][]{{0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9}};
@@ -559,8 +560,8 @@
                // Counts down the hurt countdown that takeDamage started.
                this.tickCountdown(true);
                // While a skill animation holds the lock, the skills' cooldown animations do not
-               // advance.
-               if (!this.isActionLocked()) {
+               // advance. Before initBattlers has built the skills there are no cooldowns to tick.
+               if (!this.isActionLocked() && skills != null) {
                   for(int i = 0; i < skills.length; ++i) {
                      skills[i].tickCooldown();
                   }
@@ -753,9 +754,15 @@
 
    /**
     * The skill number is 1 to 3. A skill may start from idle, walking, any combo stage or action
-    * 34, but not while another skill, the hurt state or death is running.
+    * 34, but not while another skill, the hurt state or death is running. Any other number, or a
+    * call before initBattlers has built the skills, is ignored and changes nothing.
     */
    public void useSkill(byte skill) {
+      // Refused silently: there is no skill to name in a floating text.
+      if (!hasSkill(skill)) {
+         return;
+      }
+
       if (!this.isFinished() && this.isReady()) {
          byte action = this.getAction();
          if (action == 1 || action == 2 || action == 3 || action == 4 || action == 5 || action == 6 || action == 34) {
@@ -773,6 +780,11 @@
     */
    private boolean checkSkillUsable(byte skill) {
       Figure battler = this.getBattler(skill);
+      // getBattler gives null for a number that names no skill; such a skill is never usable.
+      if (battler == null) {
+         return false;
+      }
+
       if (!battler.isLearned()) {
          EffectManager.getInstance().showFloatingText("技能未学习", this.getX(), this.getY() - getBounds().height, 16776960, 0, 2);
          return false;
@@ -1025,8 +1037,13 @@
 
    /**
     * Takes a zero-based index, unlike the 1-based skill numbers used by useSkill and getBattler.
+    * An index outside the skills array, or a call before initBattlers, is ignored.
     */
    public void learnBattler(int index) {
+      if (!hasSkill(index + 1)) {
+         return;
+      }
+
       skills[index].learn();
    }
 
@@ -1099,10 +1116,15 @@
    }
 
    /**
-    * skills must already exist with the same length as when the records were written, so
-    * initBattlers has to run first.
+    * Reads one record per skill, in the same order and count that writeBattlers wrote them. If
+    * initBattlers has not run yet, the skills are built here first so that there is something to
+    * read into.
     */
    public void readBattlers(DataInputStream stream) throws Exception {
+      if (skills == null) {
+         initBattlers();
+      }
+
       for(int i = 0; i < skills.length; ++i) {
          skills[i].read(stream);
       }
@@ -1120,13 +1142,32 @@
    }
 
    /**
-    * Skill numbers are 1-based, so only 1 to 3 are valid.
+    * True when skill is a 1-based skill number that names an entry of skills. Before initBattlers
+    * has run there are no skills, so every number is refused.
+    */
+   private static boolean hasSkill(int skill) {
+      return skills != null && skill >= 1 && skill <= skills.length;
+   }
+
+   /**
+    * Skill numbers are 1-based, so only 1 to 3 are valid. Any other number, or a call before
+    * initBattlers, gives null instead of failing on the array.
     */
    public Figure getBattler(byte skill) {
+      if (!hasSkill(skill)) {
+         return null;
+      }
+
       return skills[skill - 1];
    }
 
    public void startAction(byte skill) {
+      // An unknown number, or skills not built yet, returns before the world is paused or an
+      // action is set, so a refused skill never leaves the world paused with nothing to lift it.
+      if (!hasSkill(skill)) {
+         return;
+      }
+
       // Skills 2 and 3 pause the world and their animations lift the pause when they end; skill 1
       // runs without pausing. Skill 3 also spawns an effect 12 above the actor.
       switch(skill) {
